Deleting favorite jobs goes wrong when a second deletion starts before the first has finished. The first can then report the second one's ids as deleted, or even request the wrong ids, and `load` only repeats the latest selection. Each `deleteBulkAds` call should delete and report exactly the ids it was given. `load` should cover every id whose deletion has not completed for the current URI, including after a state restore, and do nothing when none is left. A new URI may still replace the old one's unfinished ids. Keep the Bundle keys and value types.

Today `deleteBulkAds` writes its arguments into the fields `deleteUri` and `selectedIds` and launches `load`, which takes no parameters. `load` reads the fields when it builds the request, and reads `selectedIds` a second time when it sends `Deleted`, after the request has returned. Nothing ties a running deletion to the call that started it, so any later call changes what the earlier one sends or reports.

Take a call with id 11, followed by a call with id 22 while the first request is in flight. The second call sets `selectedIds` to [22], so when the first request returns it sends `Deleted` with [22], although only 11 has been deleted at that point. If the first coroutine has not yet built its request, both requests carry [22] and 11 is never deleted. The screen starts deletions both for a single ad and for a list of ids, so two quick calls are plausible. Whether `launchFlow` cancels an earlier flow still has to be checked, but the result should not depend on that.

The cause is that two fields serve two purposes: they are the input of one request, and they are the memory for repeating and restoring. I separate these. A private suspend function, `deleteJobs`, takes the URI and ids as parameters and uses only those for the request body and for `Deleted`. `deleteBulkAds` copies its list into a `LongArray` once and passes that array on. The two calls above then report [11] and [22], each for its own request.

Copying the fields into locals at the top of `load` would be a smaller change, but it is not enough. Two calls can both write the fields before either coroutine starts, and both copies would then hold [22]. It would also leave the repeat case wrong: if the request for 11 fails and the one for 22 succeeds, `load` sends 22 again and forgets 11. Running deletions strictly one after another would need a queue and a running flag that survives errors and cancellation, which is more machinery than this problem needs.

So the fields now hold what is outstanding. A call adds its ids to those already there, without duplicates, and a completed request takes its own ids out before `Deleted` is sent. In the example `selectedIds` goes from [11] to [11, 22], then to [22], and finally to null. If 11 fails instead, [11] remains, and that is what `load` sends. One consequence is deliberate: an id that failed earlier stays outstanding, so a later `load` includes it even if another deletion was requested in between.

Because `selectedIds` becomes null once everything has completed, `load` needs a defined answer for that. It returns before sending `Deleting`, where it now sends `Deleting` and then fails on the `!!` assertion if the ids are null. The assertion on the URI stays inside the `doIORequest` block, so a null URI passed to `deleteBulkAds` still fails at the same point.

The Bundle has room for one URI and one id array, and I keep it that way. Ids are therefore merged only when the URI matches the stored one. A different URI replaces the outstanding ids, as every call does today, and a request that completes for the replaced URI leaves the newer ids alone. The `doIORequest` block probably runs on another thread than `deleteBulkAds`, and both now read, combine and write the same array. The two functions that do so are marked `@Synchronized`, so an id added during a completion is not lost.

Tests should hold the first request open, start a second, and check both request bodies and both `Deleted` values. Further cases are a failed first request followed by `load`, `load` after everything has completed, and a second call with a different URI. One overlap remains: calling `load` while a request is still running sends that request's ids again, because they are still outstanding. The server probably tolerates deleting an id twice, and a repeated `load` already does that today.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of favorite jobs with one DELETE request and reports progress as
- * FavoritesJobsDeleteState values. deleteBulkAds stores the target URI and ids, then launches
- * load. load first sends Deleting and, once the request finishes, sends Deleted with the same ids.
+ * FavoritesJobsDeleteState values. deleteBulkAds records the URI and ids as outstanding, then
+ * requests the deletion of just those ids. It first sends Deleting and, once the request finishes,
+ * sends Deleted with the same ids. load does the same for everything that is still outstanding.
  * handleError turns an error message into Offline. The URI and ids are saved to the Bundle and
  * read back from it, so they survive a state restore.
  */
@@ -24,8 +25,9 @@
     private val useCase: NetworkRequestUseCase by inject()
 
     /**
-     * Both fields are null when the Bundle lacks their keys, and load asserts both non-null, so
-     * deleteBulkAds has to run before load or the assertions throw.
+     * The ids whose deletion has not completed yet, and the URI that deletes them. selectedIds is
+     * null when the Bundle lacks its key and once every deletion has completed; load does nothing
+     * then. Requests may finish on another thread, so only synchronized functions write the fields.
      */
     private var deleteUri: String? = savedInstanceState.getString(BUNDLE_DELETE_URI)
     private var selectedIds: LongArray? = savedInstanceState.getLongArray(BUNDLE_BULK_SELECTED_IDS)
@@ -37,17 +39,24 @@
     }
 
     override suspend fun load() {
+        val outstandingIds = selectedIds ?: return
+        deleteJobs(deleteUri, outstandingIds)
+    }
+
+    // Uses only its parameters, because another deleteBulkAds call can change the fields meanwhile.
+    private suspend fun deleteJobs(uri: String?, ids: LongArray) {
         send(FavoritesJobsDeleteState.Deleting)
 
         doIORequest {
             val request = Request.Builder()
-                .url(deleteUri!!)
-                .method("DELETE", useCase.toRequestBody(FavoriteJobsBulkDeleteIds(selectedIds!!)))
+                .url(uri!!)
+                .method("DELETE", useCase.toRequestBody(FavoriteJobsBulkDeleteIds(ids)))
                 .build()
             // The response is closed at once because only completion matters here; its body is
             // never read.
             WhNetworkUseCase.execute(useCase, request).close()
-            send(FavoritesJobsDeleteState.Deleted(selectedIds))
+            removeOutstanding(uri, ids)
+            send(FavoritesJobsDeleteState.Deleted(ids))
         }
     }
 
@@ -57,11 +66,26 @@
 
     // Job favorites are deleted in bulk.
     fun deleteBulkAds(deleteUri: String?, selectedIds: ArrayList<Long>) {
-        this.deleteUri = deleteUri
-        this.selectedIds = selectedIds.toLongArray()
+        val ids = selectedIds.toLongArray()
+        addOutstanding(deleteUri, ids)
         launchFlow {
-            load()
+            deleteJobs(deleteUri, ids)
         }
+    }
+
+    // Only one URI is stored, so ids that are outstanding for a different URI are replaced.
+    @Synchronized
+    private fun addOutstanding(uri: String?, ids: LongArray) {
+        val unfinishedIds = selectedIds?.takeIf { uri == deleteUri } ?: longArrayOf()
+        deleteUri = uri
+        selectedIds = (unfinishedIds + ids).distinct().toLongArray()
+    }
+
+    @Synchronized
+    private fun removeOutstanding(uri: String?, ids: LongArray) {
+        if (uri != deleteUri) return
+        val unfinishedIds = selectedIds?.filterNot { it in ids }.orEmpty()
+        selectedIds = if (unfinishedIds.isEmpty()) null else unfinishedIds.toLongArray()
     }
 
     companion object {
